The mobile reply decides whether a reply page is an absolute address by checking only that the page name begins with the letters "http". This goes wrong in three ways. A relative page such as "httpStatus.html" is sent unresolved. A real "http://" page is prefixed with filePath, or flagged as not a server page, whenever the base resource path or the file path is not configured. An upper-case scheme such as "HTTP://" is not recognised at all.

Absolute http and https pages should always reach the client unchanged and flagged as server pages. Every other page should be resolved like any relative page.

The JSON branch of processReply turns the reply page into the "page" and "isServerPage" keys. It asks isServerPage first. If the answer is yes, it sends either the page itself or baseResourcePath + basePath + page. If the answer is no, it sends basePath + page, or the page alone when no filePath is configured. In both places the test for "this page is already a full address" is sReplyPage.startsWith("http") or pagePath.startsWith("http").

That prefix test is too loose and sits in the wrong place. Inside isServerPage it is reached only after baseResourcePath, pagePath and filePath have all been found non-null. So an absolute page is recognised only when both configured paths happen to exist, which has nothing to do with whether the page is absolute.

Take a page "http://host/p.html" with filePath "/m/" and no baseResourcePath. Today isServerPage returns false because baseResourcePath is null. The else branch then puts "/m/http://host/p.html" into the reply with isServerPage false, which the client cannot load. With neither path configured the page is at least sent unchanged, but it is still flagged as not a server page.

The opposite case is a relative page named "httpStatus.html" with baseResourcePath "R" and filePath "/m/". Today startsWith("http") is true, so isServerPage returns true without opening anything. Then processReply's own startsWith("http") sends "httpStatus.html" as the page, as if it were a complete URL. The client gets a bare file name flagged as a server page, and the joined address "R/m/httpStatus.html" is never formed or checked.

A page written "HTTP://host/p.html" also fails. The check is case-sensitive, so the page is treated as relative. With both paths configured, "R/m/HTTP://host/p.html" is joined and opened, the open fails, and the page falls back to "/m/HTTP://host/p.html".

The cause is that "absolute address" is never defined properly. It is approximated by four letters and checked in two places that can disagree about when the check applies. I want one definition, used in both places. A page is absolute when it begins with the scheme "http://" or "https://", compared without regard to case, since URL schemes are case-insensitive. I put this in a small private static helper, isAbsoluteUrl, which returns false for null. The name starts with the same prefix as the call sites, so it reads naturally at both. Being private, it does not widen the class's surface.

In isServerPage the absolute check moves in front of the null checks. An absolute page now returns true whatever the configured paths are, and it is still never opened. That keeps the existing rule that absolute pages are taken on trust without a network call. For every other page the old rule stays as it was. The result is false when any of the three inputs is null. Otherwise the joined address is opened, and the page is a server page only if the open succeeds. The nested else that used to hold the joining code becomes unnecessary. The body gets flatter, and the comments now describe the relative case as relative.

In processReply I compute the absolute flag once, before calling isServerPage, and use it in both branches. In the server-page branch it replaces startsWith("http"), so "httpStatus.html" is joined to "R/m/httpStatus.html" like any other relative page. In the other branch it also keeps an absolute page from being prefixed with basePath. isServerPage is protected, so a subclass may override it and answer false for an absolute page. Even then the client should get the address unchanged rather than "/m/http://...". The reply still says isServerPage false in that case, which respects the subclass's decision.

I also considered leaving processReply alone and relying on isServerPage to return true for absolute pages. That would fix the default path but keep the loose prefix test in processReply's ternary. "httpStatus.html" would still be sent bare whenever isServerPage said yes, and an overriding subclass would reintroduce the broken prefixing. Another option was to parse the page with new URL and look at getProtocol. But constructing a URL throws for relative names, and it accepts other schemes such as file or ftp that the code has never treated as absolute. A plain prefix check on the two schemes is narrower and matches what the old test was trying to do.

With the change, the first example becomes "http://host/p.html" with filePath "/m/" and no baseResourcePath. isServerPage returns true at once, and processReply sends page "http://host/p.html" with isServerPage true. The second example, "httpStatus.html" with both paths set, now reaches the open of "R/m/httpStatus.html". If that opens, the page is "R/m/httpStatus.html" with isServerPage true. If it does not, the page is "/m/httpStatus.html" with isServerPage false, exactly like any other relative page that cannot be opened.

Some behaviour stays the same. A relative page with no filePath is still sent alone. A relative page with filePath but no baseResourcePath is still sent as basePath + page with isServerPage false. An absolute page with both paths configured still comes out unchanged and flagged true, as before. Pages with other schemes behave as they did, since neither the old nor the new test recognises them.

Callers of the reply will notice three things. Absolute pages are now flagged as server pages even without configured paths. An upper-case scheme counts as absolute. Relative names that merely start with "http" are now resolved and opened like other relative pages. The JSON keys, the command handling, the locale format and the error path do not change.

The file's header comment says isServerPage decides between a full URL and a path under filePath, so it gains a sentence saying that absolute http and https pages always pass through unchanged. The isServerPage Javadoc gains a short paragraph stating the rule. The comment inside processReply that says "A page starting with "http" is sent as is" becomes false and has to be rewritten to match.

A test should cover a few cases. It should pin down that isServerPage returns true for "http://x" and "HTTPS://x" when both paths are null, without any connection being made. It should also check that "httpStatus.html" with null paths returns false. For processReply with the mobile flag set, it should check three things: an absolute page with only filePath configured yields page "http://host/p.html" and isServerPage true, an absolute page never appears prefixed with the file path, and a relative page whose name starts with "http" is prefixed with the file path when it cannot be opened.

@@ -3,7 +3,8 @@
  * inherited HTML reply. processReply reads the device type's settings, resolves the page to show,
  * and, when the request carries the mobile flag, writes one JSON object with the page, a client
  * command, the context data and the locale. isServerPage decides whether that page is given as a
- * full URL or as a path under the configured file path. When no operation is passed, the request's
+ * full URL or as a path under the configured file path; a page that is itself an absolute http or
+ * https address is always passed on unchanged. When no operation is passed, the request's
  * operation context supplies the page and fieldErrors gathers each field's errors into the reply.
  */
 package com.ibm.btt.cs.mobile;
@@ -110,17 +111,21 @@
         if (oReplyPage != null) {
           String sReplyPage = (String) oReplyPage;
 
+          boolean absolutePage = isAbsoluteUrl(sReplyPage);
           if (isServerPage(baseResourcePath, basePath, sReplyPage)) {
             response.put("isServerPage", true);
-            // A page starting with "http" is sent as is; otherwise the three parts are joined, so
-            // "R" + "/m/" + "p.html" gives "R/m/p.html".
-            String urlAddress = sReplyPage.startsWith("http") ? sReplyPage : baseResourcePath + basePath + sReplyPage; //$NON-NLS-1$
+            // An absolute http or https address is sent as is; otherwise the three parts are
+            // joined, so "R" + "/m/" + "p.html" gives "R/m/p.html". A relative page whose name
+            // only begins with the letters "http", such as "httpStatus.html", is joined like any
+            // other page.
+            String urlAddress = absolutePage ? sReplyPage : baseResourcePath + basePath + sReplyPage; //$NON-NLS-1$
             response.put("page", urlAddress);
           } else {
             response.put("isServerPage", false);
             // A page that is not a server page is sent relative to filePath, or alone when no
-            // filePath is configured.
-            if (basePath != null) {
+            // filePath is configured. An absolute address is never prefixed with filePath, even
+            // when a subclass does not treat it as a server page.
+            if (basePath != null && !absolutePage) {
               response.put("page",
                   basePath + oReplyPage);
             } else {
@@ -187,6 +192,10 @@
 
   /**
    * Checks if is a server page.
+   * <p>
+   * An absolute http or https address is always a server page, whether or not the base resource
+   * path and the file path are configured, and it is not opened. Any other page is a server page
+   * only when both paths are configured and the address they form with the page can be opened.
    * 
    * @param baseResourcePath
    *          the base resource path
@@ -198,33 +207,52 @@
    */
 protected boolean isServerPage(String baseResourcePath, String filePath, String pagePath) {
 
-    // The result is false whenever any of the three inputs is null, so a page without both
-    // configured paths is never a server page.
+    // An absolute address is a server page on its own and is taken without being opened. Only
+    // the scheme "http://" or "https://", in any case, makes a page absolute; a relative page
+    // whose name merely begins with the letters "http" is resolved like any other.
+    if (isAbsoluteUrl(pagePath)) {
+      return true;
+    }
+
+    // Otherwise the result is false whenever any of the three inputs is null, so a relative page
+    // without both configured paths is never a server page.
     String urlAdress = ""; //$NON-NLS-1$
 
     if (baseResourcePath != null && pagePath != null && filePath != null) {
 
-      // Pages starting with "http" are taken as server pages without being opened.
-      if (pagePath.startsWith("http")) { //$NON-NLS-1$
-        return true;
-      } else {
-        urlAdress = baseResourcePath + filePath + pagePath;
-        try {
-          // Each check opens the joined URL; a malformed address, an unreachable resource or any
-          // other failure makes the page count as not a server page.
-          URL url = new URL(urlAdress);
-          // the page counts as a server page if it can be opened
-          try (InputStream f = url.openStream()) {
-            return true;
-          }
-        } catch (Exception e) {
-          return false;
-        }
+      urlAdress = baseResourcePath + filePath + pagePath;
+      try {
+        // Each check opens the joined URL; a malformed address, an unreachable resource or any
+        // other failure makes the page count as not a server page.
+        URL url = new URL(urlAdress);
+        // the page counts as a server page if it can be opened
+        try (InputStream f = url.openStream()) {
+          return true;
+        }
+      } catch (Exception e) {
+        return false;
       }
 
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether a page is an absolute address of its own. Only a page that begins with the
+   * scheme "http://" or "https://", compared without regard to case, counts as absolute; a null
+   * page or a relative name such as "httpStatus.html" does not.
+   * 
+   * @param pagePath
+   *          the page path
+   * @return true, if the page is an absolute http or https address
+   */
+  private static boolean isAbsoluteUrl(String pagePath) {
+    if (pagePath == null) {
+      return false;
+    }
+    return pagePath.regionMatches(true, 0, "http://", 0, 7) //$NON-NLS-1$
+        || pagePath.regionMatches(true, 0, "https://", 0, 8); //$NON-NLS-1$
   }
 
   /**
